The four voter inserts repeat the same fourteen-column INSERT … SELECT statement. Each one differs only in which positions are bound and which are NULL. To see which values a variant expects, you have to count question marks against the column list by hand. Adding another kind of record means copying the statement again.

I want the data columns described once. Each insert should be defined by naming, in order, the columns it binds. A misspelled, repeated or out-of-order column name should fail when the SQL is built, not at the database. The SQL the existing methods produce must keep its meaning and parameter order.

Today insertElector, insertElectorNoEncontrado, insertContingencia and insertSentencia each rebuild the same statement from scratch. Each has the same INSERT INTO line, the same three lines of column list, the same SELECT with coalesce(max(consecutivo),0)+ 1, and the same FROM. The only real information in each method is the thirteen-item value list after the consecutivo expression. Those lists are strings like "NULL,NULL,NULL,?,?,NULL,NULL,NULL,?,?,?,?,?", and the bind order has to be read off by aligning them with the column list. The comments above those lines carry that knowledge in prose, for example "Seven parameters: numero_credencial_elector, codigo_unico_registro, then the five vote columns". Nothing checks that the prose and the string agree.

This invites drift. If a column is ever added to datos_elector, every copy has to gain a column name and a NULL or ? in the right slot. Missing one gives a statement whose column count and value count disagree, and that only surfaces when the database rejects it. Adding a fifth kind of record means copying eleven lines and carefully editing a run of commas.

What I want is one ordered description of the data columns and one builder that takes the names of the columns to bind. I will keep the description as a static array in the order they follow consecutivo: id_estado, id_distrito, seccion, numero_credencial_elector, codigo_unico_registro, nombre, apellido_paterno, apellido_materno, then the five vote columns. The builder emits "?" for the named ones and NULL for the rest. The four existing methods then shrink to one call each, listing their bound columns by name, so the call itself documents what the DAO must bind.

An easier alternative would be a builder taking a boolean mask or an index list. I reject it because it keeps the same unreadable positional encoding that causes the trouble now. Names read as what they are, and a name that matches no column can be detected.

I make the builder public rather than private. The point is that a new record kind should not need another copy of the statement. A caller in the DAO layer can ask for an insert binding, say, nombre and the five vote columns without this class growing another method. The existing four methods stay with their names and signatures, because the DAO calls each of them.

There is a subtlety in the order. In the generated SQL the ? markers always appear in column-list order, because the value list mirrors the column list. If the builder accepted names in any order, a call like ("nombre", "numero_credencial_elector") would silently produce parameters bound in the reverse of how it reads. So the builder requires the names in column order. It tracks the position after the last accepted column and throws IllegalArgumentException when a name falls at or before an earlier one. That rejects both out-of-order and repeated names. An unknown name, or a null element, matches no entry and also throws IllegalArgumentException naming the offending value. With that rule, the argument list is exactly the bind order, which is what a caller needs.

An empty argument list is allowed. It yields an insert where every data column is NULL and only consecutivo is computed. That is a legal statement and follows naturally from the rule.

The consecutivo expression also deserves a single home. getLastConsecutivo selects coalesce(max(consecutivo),0), and its comment says it is "the same base the inserts add 1 to". I put that expression in a constant used by both the builder and getLastConsecutivo, so the claim becomes structurally true rather than a promise. The table name becomes a constant too, for the builder. I leave the other queries' FROM lines alone, since they are not part of this task. The comment explaining why INSERT … SELECT with an aggregate yields exactly one row moves into the builder, next to the line that emits it.

Now the concrete output. For insertContingencia the current value list is "coalesce(max(consecutivo),0)+ 1,NULL,NULL,NULL,NULL,NULL,?,NULL,NULL,NULL,NULL,NULL,NULL,NULL". With the new code it calls the builder with just "nombre". nombre sits at index 5 of the array, so slot 5 becomes ? and the other twelve are NULL. After the consecutivo expression that gives ",NULL,NULL,NULL,NULL,NULL,?,NULL,NULL,NULL,NULL,NULL,NULL,NULL", identical to today. For insertSentencia the names numero_credencial_elector (index 3), nombre (5) and the vote columns (8 to 12) give "NULL,NULL,NULL,?,NULL,?,NULL,NULL,?,?,?,?,?", which again matches the current string. The order check passes because 3 < 5 < 8 < … < 12. insertElector passes the whole array, so all thirteen slots are ?.

The only textual difference is whitespace in the column list. The current lines produce "codigo_unico_registro ,nombre" and "apellido_materno ,diputados_mr" because each append begins with a space. The builder joins with plain commas, giving "codigo_unico_registro,nombre" and "apellido_materno,diputados_mr". That is the same SQL to any parser. The DAO hands these strings to the database as statements and, as far as I can tell, never compares them as text, which I would still check before relying on it. The VALUES part, "coalesce(max(consecutivo),0)+ 1", the SELECT keyword and the FROM clause come out exactly as now.

The builder still assigns the shared query field before returning, just as every other method does. Anything relying on query holding the last statement, probably nothing outside this class, sees the same behaviour. I keep that field as it is; reworking it is a separate concern.

The file header comment currently says the inserts "share one column list and differ only in which positions are parameters". That stays true, but it describes the duplication the change removes. I rewrite it to say the inserts are built from one ordered column description, and that the columns named for each one are also its bind order. The per-method comments describing parameter counts are replaced by the named argument lists, which say the same thing and cannot go out of step.

A test should pin down several things. First, the four existing methods still produce value lists identical to today's strings, so bind positions cannot move. Second, a call with names out of column order, a repeated name, an unknown name or a null element each throws IllegalArgumentException. Third, the empty call gives an all-NULL data row. Fourth, getLastConsecutivo still returns "SELECT coalesce(max(consecutivo),0) FROM sicce2009.datos_elector".

@@ -1,78 +1,97 @@
 /*
  * Builds SQL text for sicce2009.datos_elector: recording a voter, finding existing records, and
  * producing vote counts, restriction counts and a numbered listing. Every insert computes the next
- * consecutivo inside the statement, so callers bind only data columns. The four inserts share one
- * column list and differ only in which positions are parameters and which are fixed to NULL. The
- * number and meaning of the bound values therefore depend on the method chosen.
+ * consecutivo inside the statement, so callers bind only data columns. All inserts are built from
+ * one ordered description of the data columns: each names the columns it binds, in column order,
+ * and every other data column is stored as NULL. The names given are therefore exactly the values
+ * the caller binds, in the same order.
  */
 package mx.org.ixdelix.sicce.commons.database.query;
 
 public class DatosElectorQuery {
+	private static final String TABLA = "sicce2009.datos_elector";
+	
+	// Yields 0 rather than null on an empty table; the inserts add 1 to it.
+	private static final String ULTIMO_CONSECUTIVO = "coalesce(max(consecutivo),0)";
+	
+	// Data columns in the order they follow consecutivo in every insert.
+	private static final String[] COLUMNAS_DATOS = {
+		"id_estado","id_distrito","seccion","numero_credencial_elector","codigo_unico_registro",
+		"nombre","apellido_paterno","apellido_materno",
+		"diputados_mr","diputados_rp","senadores_mr","senadores_rp","presidente"
+	};
+	
 	StringBuffer query = null;
 	
-	public String insertElector() {
+	/**
+	 * Builds an insert into datos_elector that binds the named columns and stores NULL in every
+	 * other data column. The names must follow the order of the column list, which is also the
+	 * order in which the caller binds the values. An unknown, repeated or out-of-order name throws
+	 * IllegalArgumentException. With no names every data column is NULL.
+	 */
+	public String insertColumnas(String... parametros) {
+		String[] valores = new String[COLUMNAS_DATOS.length];
+		int siguiente = 0;
+		for (int i = 0; i < parametros.length; i++) {
+			int posicion = posicionColumna(parametros[i]);
+			if (posicion < siguiente) {
+				throw new IllegalArgumentException("Columna repetida o fuera de orden: " + parametros[i]);
+			}
+			valores[posicion] = "?";
+			siguiente = posicion + 1;
+		}
 		query=new StringBuffer();
-		query.append("INSERT INTO sicce2009.datos_elector");
-		query.append(" (consecutivo,id_estado,id_distrito,seccion,numero_credencial_elector,codigo_unico_registro");
-		query.append(" ,nombre,apellido_paterno,apellido_materno");
-		query.append(" ,diputados_mr,diputados_rp,senadores_mr,senadores_rp,presidente)");
+		query.append("INSERT INTO ").append(TABLA);
+		query.append(" (consecutivo");
+		for (int i = 0; i < COLUMNAS_DATOS.length; i++) {
+			query.append(",").append(COLUMNAS_DATOS[i]);
+		}
+		query.append(")");
 		query.append(" SELECT");
 		// INSERT ... SELECT with an aggregate and no GROUP BY yields exactly one row. On an empty
 		// table max is null and coalesce turns it into 0, so consecutivo is 1; with a maximum of
-		// 41 it becomes 42. The thirteen parameters follow the column list from id_estado to
-		// presidente.
-		query.append(" coalesce(max(consecutivo),0)+ 1,?,?,?,?,?,?,?,?,?,?,?,?,?");
-		query.append(" FROM sicce2009.datos_elector");
-		return query.toString();
+		// 41 it becomes 42.
+		query.append(" ").append(ULTIMO_CONSECUTIVO).append("+ 1");
+		for (int i = 0; i < valores.length; i++) {
+			query.append(",").append(valores[i] == null ? "NULL" : valores[i]);
+		}
+		query.append(" FROM ").append(TABLA);
+		return query.toString();
+	}
+	
+	private int posicionColumna(String columna) {
+		for (int i = 0; i < COLUMNAS_DATOS.length; i++) {
+			if (COLUMNAS_DATOS[i].equals(columna)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Columna desconocida en datos_elector: " + columna);
+	}
+	
+	public String insertElector() {
+		// All thirteen data columns, from id_estado to presidente.
+		return insertColumnas(COLUMNAS_DATOS);
 	}
 	
 	public String insertElectorNoEncontrado() {
-		query=new StringBuffer();
-		query.append("INSERT INTO sicce2009.datos_elector");
-		query.append(" (consecutivo,id_estado,id_distrito,seccion,numero_credencial_elector,codigo_unico_registro");
-		query.append(" ,nombre,apellido_paterno,apellido_materno");
-		query.append(" ,diputados_mr,diputados_rp,senadores_mr,senadores_rp,presidente)");
-		query.append(" SELECT");
-		// Seven parameters: numero_credencial_elector, codigo_unico_registro, then the five vote
-		// columns from diputados_mr to presidente. The location and name columns are stored as
-		// NULL.
-		query.append(" coalesce(max(consecutivo),0)+ 1,NULL,NULL,NULL,?,?,NULL,NULL,NULL,?,?,?,?,?");
-		query.append(" FROM sicce2009.datos_elector");
-		return query.toString();
+		return insertColumnas("numero_credencial_elector","codigo_unico_registro",
+				"diputados_mr","diputados_rp","senadores_mr","senadores_rp","presidente");
 	}
 	
 	public String insertContingencia() {
-		query=new StringBuffer();
-		query.append("INSERT INTO sicce2009.datos_elector");
-		query.append(" (consecutivo,id_estado,id_distrito,seccion,numero_credencial_elector,codigo_unico_registro");
-		query.append(" ,nombre,apellido_paterno,apellido_materno");
-		query.append(" ,diputados_mr,diputados_rp,senadores_mr,senadores_rp,presidente)");
-		query.append(" SELECT");
-		// Only one parameter, bound to nombre. Every other data column is NULL.
-		query.append(" coalesce(max(consecutivo),0)+ 1,NULL,NULL,NULL,NULL,NULL,?,NULL,NULL,NULL,NULL,NULL,NULL,NULL");
-		query.append(" FROM sicce2009.datos_elector");
-		return query.toString();
+		return insertColumnas("nombre");
 	}
 	
 	public String insertSentencia() {
-		query=new StringBuffer();
-		query.append("INSERT INTO sicce2009.datos_elector");
-		query.append(" (consecutivo,id_estado,id_distrito,seccion,numero_credencial_elector,codigo_unico_registro");
-		query.append(" ,nombre,apellido_paterno,apellido_materno");
-		query.append(" ,diputados_mr,diputados_rp,senadores_mr,senadores_rp,presidente)");
-		query.append(" SELECT");
-		// Seven parameters: numero_credencial_elector, nombre, then the five vote columns.
-		// codigo_unico_registro and the location columns stay NULL.
-		query.append(" coalesce(max(consecutivo),0)+ 1,NULL,NULL,NULL,?,NULL,?,NULL,NULL,?,?,?,?,?");
-		query.append(" FROM sicce2009.datos_elector");
-		return query.toString();
+		return insertColumnas("numero_credencial_elector","nombre",
+				"diputados_mr","diputados_rp","senadores_mr","senadores_rp","presidente");
 	}
 	
 	public String getLastConsecutivo() {
 		query=new StringBuffer();
 		query.append("SELECT");
 		// Yields 0 rather than null on an empty table, the same base the inserts add 1 to.
-		query.append(" coalesce(max(consecutivo),0)");
+		query.append(" ").append(ULTIMO_CONSECUTIVO);
 		query.append(" FROM sicce2009.datos_elector");
 		return query.toString();
 	}
